When the home screen opens without a network, ErrorActivity comes up and the refresh is dropped for good: closing that screen later, with the connection back, still leaves the old stored menus and no new adverts until the home screen is created again. A failed advert request is likewise never repeated. Returning to the home screen with a network should catch up on whichever of these is still owed, once per return. If there is still no network, the stored menus should simply stay usable, without ErrorActivity opening again on top of them.

The gap sits in loadHome. When isNetworkConnected says no, it starts ErrorActivity and returns, and its own comment admits that closing ErrorActivity does not start the load again because onCreate runs this only once. Nothing remembers that a refresh was wanted, so the stored menus stay stale however long the activity lives afterwards. The adverts suffer too, because loadAds is called from the loadEventData callback, which is never reached in that case. Separately, onFailure for the advert request has an empty body, so one dropped request also costs the adverts until the activity is rebuilt.

What is needed is a small memory of what is still owed and a moment to act on it. I keep two booleans, refreshPending and adsPending, because the two failures call for different work. If the whole refresh was skipped, it has to run and will fetch the adverts afterwards. If only the adverts failed, the refresh step has already called back, and going through loadEventData again would repeat a request and rebuild the grid and drawer for nothing.

The moment is onResume. I consider onRestart, which reads closer to "came back to this screen", but it only fires if the activity was actually stopped. If ErrorActivity is themed as a dialog or is translucent, the home screen is merely paused, and onRestart would miss the return. onResume covers both. A network callback that reloads the instant a connection appears is another route, but it needs registering and unregistering, and it would redraw the menus under the user's finger. Catching up on return is simpler.

The obvious shortcut is to call loadHome from onResume, and that is wrong for someone who is still offline. Closing ErrorActivity would resume the home screen, find no network and open ErrorActivity again, so the stored menus could never be reached. So the check in onResume returns quietly when there is no network and leaves the flag set, while loadHome remains the only place that opens ErrorActivity. The actual loading moves into a private refresh function that both paths share, with showMenus still coming before loadAds in the callback.

Take a start with no network, after which the user switches it on and closes ErrorActivity. Under the present lines loadHome returns early, and nothing happens on the way back. Under the new lines loadHome sets refreshPending to true before starting ErrorActivity; on return onResume finds it true and the network present, so refresh sets it to false and calls loadEventData with the same eventId. If the user closes ErrorActivity while still offline, refreshPending stays true, no screen is started, and the next return gets another chance.

For the adverts, suppose the refresh calls back and the advert request then fails. Today onFailure does nothing and the previous entries stay. With the change they still stay, but adsPending becomes true, and the next resume with a network calls loadAds alone. Each flag is cleared when its request starts and not when it is answered, so leaving and returning quickly while a request is in flight does not send a second one. A request that keeps failing is tried at most once per return, so there is no tight loop. An answer without a body still goes through onResponse as before and does not count as owed.

onResume also runs straight after onCreate. On a normal online start both flags are false at that point, so it returns before even asking about the network. On an offline start it asks once more, gets no, and stops. The flags need no saving across recreation, since a recreated activity goes through the load again anyway. LoginActivity starts this screen with an explicit intent that it sets up in an apply block, and that keeps working untouched. Whether ErrorActivity has a retry button of its own that reopens the home screen still has to be checked, though a fresh instance would simply do its own load.

A test should start the activity offline and resume it offline, expecting ErrorActivity to be started only once. It should then resume online and expect one event load, and resume again expecting none. A second case should fail the advert request and expect the next resume to repeat only that request. The comment at the top and the one in loadHome both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * has refreshed the stored data. Only after that refresh are the banner adverts fetched into
  * GlobalStuffs.banner_ads. The grid and the drawer are rebuilt together on each showMenus, each
  * from its own ST.getMenusHome call. With no network, ErrorActivity opens on top and the stored
- * menus stay.
+ * menus stay; the refresh is then made up for when the user comes back to this screen with a
+ * network. Adverts whose request failed are asked for again in the same way.
  */
 package com.gardera.nevendo
 
@@ -40,6 +41,14 @@
      * The drawer panel; the menu icon and the back key toggle its visibility.
      */
     private lateinit var drawer: View
+    /**
+     * True while the refresh is still owed because there was no network when the screen opened.
+     */
+    private var refreshPending = false
+    /**
+     * True while the adverts are still owed because their last request failed.
+     */
+    private var adsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +95,28 @@
             AdapterDrawer(this, ST.getMenusHome(this, permissions, 0, eventId, categories()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshPending && !adsPending) return
+        // Still offline: the stored menus stay, and ErrorActivity is not opened over them again.
+        if (!globalStuffs.isNetworkConnected(this)) return
+        // The refresh fetches the adverts itself, so they are asked for alone only without it.
+        if (refreshPending) refresh() else loadAds()
+    }
+
     private fun loadHome() {
-        // onCreate runs this only once, so closing ErrorActivity does not start the load again.
+        // onCreate runs this only once; onResume makes up for a refresh that is skipped here.
         if (!globalStuffs.isNetworkConnected(this)) {
+            refreshPending = true
             startActivity(Intent(this, ErrorActivity::class.java))
             return
         }
+        refresh()
+    }
+
+    private fun refresh() {
+        // Cleared at the start, so a quick return to the screen does not send a second request.
+        refreshPending = false
         // The menus are redrawn with the refreshed data before the adverts are fetched.
         GSAPI.loadEventData(this, eventId) {
             showMenus()
@@ -101,6 +126,7 @@
 
     /** The banner adverts, each kept under the screen it shows on. */
     private fun loadAds() {
+        adsPending = false
         ApiInterface.create2(this).fullAds(eventId, 10).enqueue(object : Callback<Array<FullAds?>?> {
             override fun onResponse(call: Call<Array<FullAds?>?>, response: Response<Array<FullAds?>?>) {
                 // The old adverts are cleared before any new ones are added, even when the answer
@@ -120,8 +146,9 @@
                 }
             }
 
-            // A failed request leaves the previous adverts in place.
+            // A failed request leaves the previous adverts in place until onResume asks again.
             override fun onFailure(call: Call<Array<FullAds?>?>, t: Throwable) {
+                adsPending = true
             }
         })
     }
